The width and height lookups for a placed actor are written twice, as near-identical methods. Each repeats the same fallback to the default animation size, and only the width carries documentation, which describes both. The rule is "use the actor type's sprite size, or the default size when there is no type or no sprite". When it changes, both places have to change together. Only one of them says so. I would like that rule to live in one place, with each side documented plainly. What the scene renderer and other callers get back for any actor must stay exactly as it is today.

Today the size of a placed actor comes from three methods. `getSprite` asks `getActorType` for the actor type. It returns null when there is none. Otherwise it calls `load()` on the type and hands back `type.getSprite()`. `getWidth` and `getHeight` each call `getSprite` and then repeat the same ternary. A null sprite gives `EditableAnimation.DEFAULT_WIDTH` or `DEFAULT_HEIGHT`, and anything else gives the sprite's own width or height.

The duplication is small, but it is the wrong kind. The fallback is really one fact: when the actor has no sprite, it is as big as a default animation. That fact is split across two methods that must agree with each other. The javadoc on `getWidth` already talks about "DEFAULT_WIDTH by DEFAULT_HEIGHT", so it describes the pair. `getHeight` has no comment at all. A reader has to notice that the width comment silently covers the height too. If someone later changes the fallback for one side, for example to fall back to the first frame's image, nothing points them at the other side.

I want one private method that answers the question "what size is this actor's sprite?" as a pair. Then `getWidth` and `getHeight` become one-line views onto that pair. The standard library already has a plain value type for a width and a height, `java.awt.Dimension`. I would rather use it than invent a two-field holder in this package for a private helper. It needs one new import next to the existing `java.util` imports.

The helper folds in what `getSprite` did. It resolves the actor type, loads it when present and takes its sprite. Then it builds either the default dimension or the sprite's dimension. With the sprite lookup inside the size helper, the separate private `getSprite` has no reason to exist. It is private, so no other class can depend on it. The icon code elsewhere goes through `getActorType().getSprite()` directly and never used this private method.

I considered a helper that takes a boolean saying which side to return. That keeps each accessor down to a single dimension read, but a flag argument is harder to read at the call site than `.width` and `.height`. It also keeps two separate ternaries inside the helper, which is the duplication I am trying to remove. Returning the pair keeps the fallback as one `new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, written once.

One behavioural detail is worth stating honestly. Under the new lines, a call to `getWidth` also reads `sprite.getHeight()`, and the reverse for `getHeight`. Both are plain size getters on the sprite, already called in this class the same way. I expect neither to have side effects, though that is inferred rather than checked. The number of type lookups and `load()` calls per accessor stays exactly one, as it is now. I am deliberately not adding any remembering of the size between calls. The actor type or its sprite can change while the scene editor is open, and the current code always reads fresh. That stays.

Now the cases. First, suppose the reference names no resource, or names something that is not an `IActorType`. Then `getActorType` returns null. In the present code `getSprite` returns null, and `getWidth` yields `EditableAnimation.DEFAULT_WIDTH`. In the new code `type` is null, so `sprite` stays null. The helper returns a dimension built from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and `getWidth` reads its `width`, which is the same `DEFAULT_WIDTH`.

Second, suppose the type exists but `getSprite()` returns null after `load()`. The present code falls back to the defaults, and the new code does too, because the null check looks at the sprite, not the type.

Third, take an actor whose type's sprite is 32 wide and 48 tall. Today `getWidth` gives 32 and `getHeight` gives 48. Under the new lines the helper returns a 32 by 48 dimension, so `getWidth` gives 32 and `getHeight` gives 48. The scene renderer multiplies these by the actor's scale and centres the result on the unscaled box at `getX`/`getY`. Since both numbers are unchanged, its output is too.

The order of work inside the lookup stays the same. The type is resolved, then `load()` is called, then `getSprite()` is read. This matters because the sprite is probably only available after loading. I keep `load()` inside the non-null branch exactly as `getSprite` had it, so a missing type still never gets loaded.

The comments need care. The old comment on `getWidth` names both defaults and would become misleading once the method only returns the width. So each public accessor gets a short comment naming its own side and its own default. The helper's comment carries the full rule: it loads the type first, and it falls back to the default size when the reference names no actor type or the type has no sprite. The rest of the class is untouched. The constructor, the snippet handling and the actor type lookup stay as they are. No public name changes.

A test should pin down the three situations above: a reference to nothing, a type without a sprite, and a type with a sprite of known size. In each case it should check that `getWidth` and `getHeight` return the same values as before. A fake `IActorType` that records calls can also confirm that `load()` happens before `getSprite()`, and that it happens once per accessor call.

@@ -1,5 +1,6 @@
 package callera.core.lib.actor;
 
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,29 +181,39 @@
 	}
 
 	/**
-	 * The size of the actor type's sprite, or EditableAnimation.DEFAULT_WIDTH by DEFAULT_HEIGHT
-	 * when it has none.
+	 * The width of the actor type's sprite, or EditableAnimation.DEFAULT_WIDTH when it has none.
 	 */
 	public int getWidth()
 	{
-		EditableSprite sprite = getSprite();
-		return sprite == null ? EditableAnimation.DEFAULT_WIDTH : sprite.getWidth();
-	}
-
+		return getSpriteSize().width;
+	}
+
+	/**
+	 * The height of the actor type's sprite, or EditableAnimation.DEFAULT_HEIGHT when it has none.
+	 */
 	public int getHeight()
 	{
-		EditableSprite sprite = getSprite();
-		return sprite == null ? EditableAnimation.DEFAULT_HEIGHT : sprite.getHeight();
-	}
-
-	private EditableSprite getSprite()
+		return getSpriteSize().height;
+	}
+
+	/**
+	 * The size of the actor type's sprite, loading the actor type first. Falls back to
+	 * EditableAnimation.DEFAULT_WIDTH by DEFAULT_HEIGHT when the reference names no actor type
+	 * or the actor type has no sprite.
+	 */
+	private Dimension getSpriteSize()
 	{
 		IActorType type = getActorType();
-		if(type == null)
+		EditableSprite sprite = null;
+		if(type != null)
 		{
-			return null;
+			type.load();
+			sprite = type.getSprite();
 		}
-		type.load();
-		return type.getSprite();
+		if(sprite == null)
+		{
+			return new Dimension(EditableAnimation.DEFAULT_WIDTH, EditableAnimation.DEFAULT_HEIGHT);
+		}
+		return new Dimension(sprite.getWidth(), sprite.getHeight());
 	}
 }
